The group service notification page asks for the owned group ids again on every resume. Each request uses a fresh presenter, and every successful reply reloads the list. If the page is left and reopened quickly, two requests can be in flight at once. Whichever reply lands last fills the list, even when it is the older one, so the page can show an outdated set of groups. A reply that arrives after the page is gone still tries to fill the list. Only the reply to the newest request should ever reach the list.

Today `loadDataSource` runs from `onResume`. It builds a new `ContactPresenter`, links it to `mListView` in both directions and then calls `getAllGroupIdByOwer()`. That method hands `loadGroupIdByOwner` an anonymous callback. In `onSuccess3` the callback unconditionally calls `mListView.loadDataSource(6, ...)`, with either the returned ids or an empty `ArrayList`. Nothing ties a reply to the request that produced it. The comment in the success branch says this outright: every successful id reply leads to exactly one list load.

That promise is the weakness. Take a pause and resume while the first request is still pending. The first presenter's request stays outstanding, and the second resume starts another one through a new presenter. Both callbacks capture the same `mListView`, and both will load it. The list ends up showing whatever the slower reply carried. If the first request happens to answer after the second, the page shows the older answer even though a newer one already arrived. The same goes for a reply that arrives after the activity is destroyed: it still drives a load into a list view that no longer belongs to a live page.

Here is a concrete case. Resume A asks and gets back ids "g1" and "g2". Meanwhile the user stops owning "g2", and resume B asks and gets back only "g1". If B's reply comes first and A's second, the current code calls `loadDataSource(6, [g1, g2])` last, and the stale group reappears. With the change, A's reply carries request number 1 while the latest number is 2, so it is dropped. The list keeps `[g1]`. If the replies come in order, the current code loads the list twice; the new code loads it once, with B's answer.

I want to number the requests. A field `latestRequestId` goes up each time `loadDataSource` asks for ids. The number is handed to `getAllGroupIdByOwer`, which stays a private method but now takes a `final int requestId` so the anonymous callback can capture it. In `onSuccess3` a small helper, `isLatestRequest`, compares the captured number with the field. If they differ, the callback returns before touching the list. `super.onSuccess3(dataSource)` still runs first, as it does now, so whatever the base callback does is unchanged.

For the destroyed page I add an `onDestroy` override that bumps the same counter before calling `super.onDestroy()`. Any reply still pending then carries a number that can never match, and it is dropped by the same check. This keeps a single rule for "this reply no longer applies" instead of two separate conditions. It also needs nothing from the presenter, whose methods I know only by their calls here.

I considered creating the presenter once in `init` instead of once per resume. That is a larger behavioural change. The header comment says each resume rebuilds the presenter, and `setFriendListListener` and the two-way linking probably rely on running against a fresh presenter. A new presenter alone would not fix the ordering problem anyway: two requests through one presenter can still answer out of order. I also considered comparing the presenter captured at request time with the `presenter` field. That works for the resume case, but it says nothing about the destroyed page, and it leans on object identity where a plain counter is clearer.

The counter is read and written without synchronisation. `onResume`, `onDestroy` and the callback, which updates views, all probably run on the main thread. If the presenter ever delivered replies off the main thread, the existing `mListView` calls would already be unsafe, so the counter adds no new hazard.

Failures stay as they are. `onError` still only calls the base method and does not reload the list, which the header describes as intended. I reword its comment to say this holds whether or not the failed request was the latest, since a stale failure and a current failure both leave the list alone. The success-branch comment becomes false as written, so I change it to say that only the latest request's successful reply leads to one list load. The header paragraph gains a sentence explaining that superseded and post-destroy replies are dropped.

The empty-list branch keeps its meaning: when the latest reply has no ids, the list is still loaded with an empty `ArrayList`, so the not-found tip can appear. Type code 6 is still passed in both branches. The public `loadDataSource()` keeps its name and signature. Callers only start the activity by class through an `Intent`, or follow it in a test, so nothing outside needs to change.

One edge case is worth noting. A call to `loadDataSource()` from outside `onResume` also counts as a new request and supersedes any pending one. That is the desired behaviour, because the caller asked for fresh data. Calling it after destroy would start a request whose number matches again. That matches what happens today, and no caller does it.

A test should drive two resumes with a stubbed presenter whose replies can be released by hand. Releasing the second reply and then the first should leave the list loaded once, with the second reply's ids. Releasing either reply after destroying the activity should trigger no load. A single resume with an empty reply should still produce one load with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Lists group service notifications for the groups the current user owns. Each resume rebuilds the
  * presenter and links it to the ContactListView2 in both directions, list to presenter and
- * presenter to list. It then asks for the owned group ids. When they arrive, the list is loaded
- * with type code 6 and those ids, or with an empty list when none come back. A failed id request
- * only reaches the base callback, so the list is not reloaded.
+ * presenter to list. It then asks for the owned group ids. Only the reply to the latest request
+ * is used: a reply that a later resume has superseded, or that arrives after the page is
+ * destroyed, is dropped. When the latest ids arrive, the list is loaded with type code 6 and
+ * those ids, or with an empty list when none come back. A failed id request only reaches the
+ * base callback, so the list is not reloaded.
  */
 package com.tencent.qcloud.tuikit.tuicontact.classicui.pages;
 
@@ -29,6 +31,8 @@
     private TitleBarLayout mTitleBar;
     private ContactListView2 mListView;
     private ContactPresenter presenter;
+    // Numbers the owned group id requests; only the reply to the latest one may fill the list.
+    private int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,13 @@
     public void onResume() {
         super.onResume();
         loadDataSource();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still pending belong to a page that is gone, so none of them may fill the list.
+        latestRequestId++;
+        super.onDestroy();
     }
 
     private void init() {
@@ -65,7 +76,8 @@
         // Tip text the list view is given for when nothing is found.
         mListView.setNotFoundTip("暂无群聊服务通知");
         presenter.setContactListView(mListView);
-        getAllGroupIdByOwer();
+        latestRequestId++;
+        getAllGroupIdByOwer(latestRequestId);
     }
 
     @Override
@@ -73,14 +85,18 @@
         super.finish();
     }
 
-    private void getAllGroupIdByOwer() {
+    private void getAllGroupIdByOwer(final int requestId) {
         presenter.loadGroupIdByOwner(new IUIKitCallback<List<ContactItemBean>>() {
             @Override
             public void onSuccess3(List<String> dataSource) {
                 super.onSuccess3(dataSource);
+                if (!isLatestRequest(requestId)) {
+                    // A later request has been made, or the page is gone; this reply is stale.
+                    return;
+                }
                 if(dataSource != null && dataSource.size() > 0) {
-                    // Type code 6 is passed in both branches, so every successful id reply leads
-                    // to exactly one list load.
+                    // Type code 6 is passed in both branches, so every successful reply to the
+                    // latest request leads to exactly one list load.
                     mListView.loadDataSource(6, dataSource);
                 } else {
                     // An empty list is passed instead of null, so the list view still gets a load
@@ -89,11 +105,16 @@
                 }
             }
 
-            // On failure the list is not reloaded and keeps whatever it showed before.
+            // On failure, latest request or not, the list is not reloaded and keeps whatever it
+            // showed before.
             @Override
             public void onError(int code, String desc, List<ContactItemBean> Data) {
                 super.onError(code, desc, Data);
             }
         });
     }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
